When an order arrives with a state code the order list does not recognise, its card just loses the action button and nothing records why. Leave a warning in the device log that identifies the order and its state, so the mismatch can be traced. The cards themselves should look and behave as they do now.

The default branch of the order state switch sets te_pay to GONE and breaks. That is a sensible fallback on screen, but it is silent: a state code the app has never heard of looks the same as a deliberate choice to show no button. The codes probably come from the server, so a new or misspelled one could appear without any change in the app, and whoever investigates a missing button would have no trace to start from.

I want the warning in that default branch, because it is the one point where the code already knows the state matched no case. Checking the list earlier, when it is handed to the adapter, would need a second copy of the known codes, and the two copies could drift apart. The message is built in a small helper beside upData, which keeps the branch short. It carries the order id, the raw state code and the state text. The two state values are quoted so that an empty string or stray whitespace is easy to spot. I leave doctor and hospital details out, since they do not help explain an unmatched code.

Take an order with id "1001", state "refunding" and text "退款中". Today the button is hidden and nothing is written. Afterwards the button is still hidden, and the log has a warning reading: order 1001 has unhandled state "refunding" (text "退款中"), action button hidden. With an empty state code the quotes enclose nothing, which is still informative. A null state text simply prints as null inside its quotes through string concatenation.

The warning repeats each time such a row is bound, so scrolling can produce the same line more than once. I accept that, because unmatched states should be rare and remembering the reported ones would add state to the adapter for little gain. A test should bind a row with an unknown code and check both that te_pay is GONE and that one warning names the order and the code, then bind a "cancel" row and check that no warning appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,8 @@
                     mViewHolder.te_fukuan.setTextColor(Color.parseColor("#9B9B9B"));
                     break;
                 default:
+                    // Hiding the button is the only sign on screen, so the state is logged too.
+                    logUnhandledState(pageDataBeen);
                     mViewHolder.te_pay.setVisibility(View.GONE);
                     break;
             }
@@ -179,6 +182,19 @@
         return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
     }
 
+    private static final String TAG = "ItemOrderAdapter";
+
+    /**
+     * Warns about an order whose state code has no case of its own. The state values are quoted so
+     * that an empty or padded code can be seen in the log. Repeats on every bind of such a row.
+     */
+    private void logUnhandledState(UserOrderPageBean.DataBean.PageDataBean order) {
+        Log.w(TAG, "order " + order.getOrderId()
+                + " has unhandled state \"" + order.getOrderState()
+                + "\" (text \"" + order.getOrderStateText()
+                + "\"), action button hidden");
+    }
+
 
     @Override
     public int getItemCount() {
